The provider logo row in the news details list does avoidable work while the user scrolls. Every time Fresco delivers the logo again to a row that already has its size, the row still builds and sends a debug message that only contains a constant. Each new row also prepares a pixel size and a lazily created image loader, although many rows never need the first and all use the second at most once. Please make repeat deliveries and row creation as cheap as possible. Logo sizing, hiding of empty logos and taps must stay as they are; the constant debug message may disappear.

The part of this holder that runs most often is not the first load but what follows it. Fresco calls onFinalImageSet whenever the drawee's controller finishes a request, and a controller normally submits its request again when its view is re-attached after its image has been released. In a scrolling list, that means one logo can reach this listener many times, while only the first delivery has any sizing to do.

At present such a repeat delivery fails the canResize test and falls into the else branch, which calls Timber.d with the format "-70 , onFinalImageSet : %s" and the constant 2222. Because the call takes varargs, it allocates an array, and 2222 lies outside the range of small integers that the platform caches, so it is normally boxed into a new object as well. This happens even if no Timber tree is planted, and with a debug tree the message is also formatted and written. The text says nothing about the logo or the row, so the cost buys nothing.

The fix is to test canResize first and return at once when it is false. I prefer this to detaching the listener from the controller after the first sizing. Detaching would save the callback itself, but it means changing the controller's listeners from inside one of their own callbacks, and it ties the holder to how the image helper builds the controller. A flag that already exists gives nearly the same saving without that risk. The "-70" message disappears as a result, which is the only change in log output.

With the early return in place, the sizing code loses one level of nesting, and I can tidy its lookups at the same time. The present code fetches the hierarchy and computes sc before it knows whether the logo is empty, and it reads binding.draweeView and its layoutParams again for almost every assignment. In the new code, root is read once, and the drawee, its layout params and sc are obtained only in the branch that uses them. These savings are small and occur once per holder, so I see them as a consequence of the restructuring and not as the main gain.

The order of the assignments matters, so I keep it. Writing to a field of layoutParams does not request a layout by itself. In the non-empty branch, the request comes from the aspectRatio setter when the ratio changes, and so the new width or height has to be stored before aspectRatio is set. I do not add an explicit requestLayout, because it could cause an additional layout pass, which is the opposite of what this work is for.

The second source of cost is creating the holder. maxsize is an initialised property, so every holder calls ScreenHelper.getPX(100) during construction, although the value is read only when a logo is taller than it is wide. Turning maxsize into a property with a getter moves that call to the tall branch. That branch runs at most once per holder, so nothing is computed repeatedly. A constant shared by all holders would also avoid the repeated calls, but it could keep an outdated pixel value if the display density changes while the process lives.

imageLoader is the other construction cost. The lazy delegate allocates a Lazy object and a lambda for every holder, and its default mode takes a lock on first access. It only pays off when the value is read more than once, and here the single read is in bindData behind firstTime. I therefore call ImageLoader.with(context) directly at that point, which is the same moment at which the lazy block runs today. The property goes away, and with it the FrescoBuilder import that only its declared type needs. I also put firstTime before the type check in the condition, so a rebind stops at the flag. Neither operand has side effects, so the result is the same for every item.

Two examples show that the sizing is unchanged. For a 200x100 logo on a drawee whose layout width is 150 pixels, sc is 2.0, the scale type becomes CENTER_CROP, the width becomes 300 and aspectRatio becomes 2.0, under both the present and the new lines. When the same logo is delivered a second time, the present code builds and sends the "-70" message, whereas the new code returns after reading canResize and allocates nothing in this listener.

For an 80x160 logo, height is greater than width, so both versions set FIT_CENTER, a layout height of ScreenHelper.getPX(100) and an aspectRatio of 1. The difference is only when getPX runs: at construction today, and during sizing afterwards. For the 200x100 logo, the new code never calls it.

The boundary cases keep their outcome. Missing image info still counts as 100x100, which gives sc 1 and takes the wide branch because 100 is not greater than 100. A width of 4 still hides the row and sets its height to 0, while a width of 5 is still sized normally. canResize is still cleared after either branch has finished, so an empty logo also counts as handled and later deliveries leave it hidden.

A test should call the listener twice on one holder, first with 200x100 and then with 80x160, and check that the second call changes neither the layout params nor the scale type. It should also cover a tall logo, missing info and the widths 4 and 5. NewsContentAdapter creates the holder with NCCPLogoViewHolder(cp_binding), and that constructor call stays valid because only private members and method bodies change. The comments on the flags need new wording as well, since later image sets are no longer logged.

@@ -2,7 +2,8 @@
  * Shows a content provider logo that sizes itself to the loaded image. bindData starts one Fresco
  * load per holder and wires a tap to the provider's news list. The controller listener then sizes
  * the row from the final image's dimensions. Two flags make this one-shot: firstTime blocks repeat
- * loads, and canResize blocks repeat resizing.
+ * loads, and canResize blocks repeat resizing. Both are tested before anything else, so a rebind or
+ * a repeated image set on a finished holder costs no more than the flag test here.
  */
 package com.obmemex.ralvevik.view.newsdetails
 
@@ -14,7 +15,6 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import com.ralvolin.newsapp.databinding.NewsContentPrividerBinding
-import com.obmemex.ralvevik.helpers.FrescoBuilder
 import com.obmemex.ralvevik.helpers.ImageLoader
 import com.obmemex.ralvevik.helpers.ScreenHelper
 import com.obmemex.ralvevik.model.data.Media
@@ -25,61 +25,63 @@
 class NCCPLogoViewHolder(val binding: NewsContentPrividerBinding) : NewsViewHolder(binding) {
 
     /**
-     * Fixed height used for logos that are taller than they are wide.
+     * Fixed height used for logos that are taller than they are wide. Computed on access, because
+     * only those logos need it, and each holder is sized once.
      */
-    private val maxsize = ScreenHelper.getPX(100)
+    private val maxsize: Int
+        get() = ScreenHelper.getPX(100)
 
     private var firstTime = true
 
     private var canResize = true
 
-    private val imageLoader: FrescoBuilder by lazy { ImageLoader.with(context) }
-
     private val listener = object : BaseControllerListener<ImageInfo?>() {
         override fun onFinalImageSet(id: String, info: ImageInfo?, anim: Animatable?) {
-            if (canResize) {
-                // Missing image info counts as 100x100, which gives sc 1 and takes the wide
-                // branch.
-                val width = info?.width ?: 100
-                val height = info?.height ?: 100
+            // Fresco can deliver the same logo again while the list scrolls, so a holder that is
+            // already sized leaves here without any further work.
+            if (!canResize) return
+
+            // Missing image info counts as 100x100, which gives sc 1 and takes the wide branch.
+            val width = info?.width ?: 100
+            val height = info?.height ?: 100
+            val root = binding.root
+
+            // A width under 5 means the logo is treated as empty, so the whole row is hidden
+            // and collapsed to zero height.
+            if (width < 5) {
+                Timber.v("-59 , onFinalImageSet : %sx%s", width, height)
+                root.visibility = View.GONE
+                root.layoutParams.height = 0
+            }else{
+                root.visibility = View.VISIBLE
+                root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                val drawee = binding.draweeView
+                val params = drawee.layoutParams
                 val sc = width.toFloat() / height
-                val hierarchy = binding.draweeView.hierarchy
-
-                // A width under 5 means the logo is treated as empty, so the whole row is hidden
-                // and collapsed to zero height.
-                if (width < 5) {
-                    Timber.v("-59 , onFinalImageSet : %sx%s", width, height)
-                    binding.root.visibility = View.GONE
-                    binding.root.layoutParams.height = 0
-                }else{
-                    binding.root.visibility = View.VISIBLE
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    if (height > width) {
-                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                        binding.draweeView.layoutParams.height = maxsize
-                        binding.draweeView.aspectRatio = 1F
-                    } else {
-                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                        binding.draweeView.layoutParams.width = (binding.draweeView.layoutParams.width * sc).toInt()
-                        binding.draweeView.aspectRatio = sc
-                    }
-                    Timber.v("-59, onFinalImageSet:%sx%s==%s==%s",width, height, sc, firstTime)
+                // aspectRatio is set last, because its setter requests the layout.
+                if (height > width) {
+                    drawee.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+                    params.height = maxsize
+                    drawee.aspectRatio = 1F
+                } else {
+                    drawee.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+                    params.width = (params.width * sc).toInt()
+                    drawee.aspectRatio = sc
                 }
-                // Cleared in both branches, so later image sets on this holder are only logged.
-                canResize = false
-            }else{
-                Timber.d("-70 , onFinalImageSet : %s",2222)
+                Timber.v("-59, onFinalImageSet:%sx%s==%s==%s",width, height, sc, firstTime)
             }
+            // Cleared in both branches, so later image sets on this holder return at once.
+            canResize = false
         }
     }
 
     override fun bindData(item: Any?) {
         // Once firstTime is false, rebinding with another Media does nothing, and the first logo
         // and click target stay.
-        if(item is Media && firstTime){
+        if(firstTime && item is Media){
             Timber.d("-22, bindData:%s == %s", news?.title, item.logo)
-            imageLoader.load(item.logo)
+            ImageLoader.with(context).load(item.logo)
                     .setControllerListener(listener)
                     .into(binding.draweeView)
             binding.draweeView.setOnClickListener {
